When the extra payment-fee check runs, the code that decides what happens next ignores the IFMN handler the caller passed in. It looks the handler up again by casting the activity to BookingPaymentOptionActivity.

This causes two problems. If the fee is unchanged and the activity is any other BaseDefaultActivity, the cast crashes. If the fee changed and the user accepts the new fee on such an activity, nothing happens at all: the fee is not stored and the booking flow stalls.

After the fee check, the flow should continue through the handler the caller supplied, whatever the activity type.

Today, checkExtraPaymentFee takes an IFMNHandler but uses it in only one case: when there is no sub-medium, it calls executeAfterPaymentFee on it straight away. When there is a sub-medium, it sets isExtraPaymentFee, fires the request and drops the handler. The response comes back through onEndParsingResponse into showPriceChangedDialog, which has to find a handler on its own.

It finds one in two different ways. When the fees match, it runs ((BookingPaymentOptionActivity) this.activity).getIfmnHandler() with no type check. When they differ, the Yes listener is wrapped in an instanceof check. For any other activity that check skips everything, including setPaymentFee and the PAYMENT_FEE preference write. The field is typed as BaseDefaultActivity, and the first constructor accepts any such activity, so neither path is safe.

Take a stored PAYMENT_FEE of "120" and a new fee of 1.5 whose INR form is 120. The difference is 0.0, so no dialog appears. The unconditional cast then throws a ClassCastException if the activity is not a BookingPaymentOptionActivity.

Now take a new fee of 2 that is 160 in INR. The dialog offers 1.5 against 2. If the user taps Yes on a non-booking activity, the listener does nothing: the activity keeps the old fee, the preference stays "120", and executeAfterPaymentFee is never reached.

FlightBookingAndPaymentHandler is the one caller of checkExtraPaymentFee, and it passes itself as the handler. That handler is the object that asked for the check and expects to be called back. Resuming through the activity's getIfmnHandler() probably reaches the same object when the activity is a BookingPaymentOptionActivity, but nothing guarantees it.

The most direct fix is to keep the handler. I will add a private ifmnHandler field and set it inside checkExtraPaymentFee, next to isExtraPaymentFee, only on the sub-medium path. The other path already calls the handler directly. Both exits of showPriceChangedDialog will then resume through one private helper. The helper uses the stored handler when there is one. Otherwise it falls back to the activity's handler, but only behind an instanceof check, so it can no longer crash. If it finds neither, it does nothing.

I considered only adding an instanceof check around the unconditional cast. That would stop the crash but would still skip the caller's handler and still leave the Yes path silent for other activities, so it fixes half the problem. Once continuation no longer depends on the activity type, the Yes listener has no reason for its instanceof check either. Both setPaymentFee and the preference write already work on BaseDefaultActivity, so the listener will always store the new fee in both places and then continue. The preference write keeps its current form, Util.getAmountInINR with the string argument, so the stored format does not change.

For a BookingPaymentOptionActivity reached through the flight flow, the behaviour should stay the same: the same steps run, now through the handler that was passed in. Under the new lines, the 1.5 example continues through the stored handler with no cast. The 2 example, with Yes tapped, sets the fee to "2.0", stores the INR form, and continues. No still leaves the old fee and stops, since its listener stays null.

Some comments have to change to stay true. The one above the repricing dialog says only Yes acts and only for a BookingPaymentOptionActivity. The javadoc of checkExtraPaymentFee should mention that it keeps the handler. The header comment should say that it is this handler that continues.

A test should cover three cases with a plain BaseDefaultActivity stub and a mock IFMNHandler. With equal INR fees, the mock's executeAfterPaymentFee should be called once and nothing should throw. With different fees and Yes tapped, the activity's fee and the PAYMENT_FEE preference should both be updated before the mock is called. With No tapped, nothing should change.

@@ -5,7 +5,8 @@
  * onEndParsingResponse. In the plain path, the fee is set on the activity and its INR form is
  * stored under the PAYMENT_FEE preference. After checkExtraPaymentFee sets isExtraPaymentFee,
  * every later response on this instance takes the extra path instead. That path compares the new
- * fee with the stored one and may show a repricing dialog before the IFMN handler continues.
+ * fee with the stored one and may show a repricing dialog before the IFMN handler given to
+ * checkExtraPaymentFee continues.
  */
 package app.zenvivel.activity.paymentoption;
 
@@ -55,6 +56,11 @@
      */
     private double partialDeposit;
     private final ProductType productType;
+    /**
+     * Handler given to checkExtraPaymentFee; the extra path continues the flow through it once the
+     * fee has been settled.
+     */
+    private IFMNHandler ifmnHandler;
 
     public PaymentFeeV2Handler(BaseDefaultActivity activity, double amountToCharge, ProductType productType)
     {
@@ -159,32 +165,44 @@
         // Exact double comparison in INR: a stored 50.0 against a new 50.0 skips the dialog.
         if (newFeeInINR - parseDouble != 0.0) {
             UIUtilities.vibrate(this.activity);
-            // Only Yes acts, and only for a BookingPaymentOptionActivity: it stores the new fee in
-            // both places, then continues the IFMN flow. No leaves the old fee and does not
-            // continue.
+            // Only Yes acts: it stores the new fee in both places, then continues the IFMN flow.
+            // No leaves the old fee and does not continue.
             UIUtilities.showConfirmationAlert(this.activity, this.activity.getString(R.string.itinerary_repriced), this.activity.getString(R.string.convenience_charge_changed, Util.formatPrice("" + oldPaymentFee, this.activity.getCurrencyObject(), PreferenceManagerHelper.getInt(this.activity, PreferenceKey.COUNTRY_CODE_BIT, 0)), Util.formatPrice("" + newPaymentFee, this.activity.getCurrencyObject(), PreferenceManagerHelper.getInt(this.activity, PreferenceKey.COUNTRY_CODE_BIT, 0))), this.activity.getString(R.string.dialog_button_Yes), this.activity.getString(R.string.dialog_button_No), new DialogInterface.OnClickListener() {
                 @Override
                 public void onClick(DialogInterface dialogInterface, int n) {
-                    if (PaymentFeeV2Handler.this.activity instanceof BookingPaymentOptionActivity) {
-                        PaymentFeeV2Handler.this.activity.setPaymentFee("" + newPaymentFee);
-                        PreferenceManagerHelper.putString(PaymentFeeV2Handler.this.activity, PreferenceKey.PAYMENT_FEE, Util.getAmountInINR("" + newPaymentFee, PaymentFeeV2Handler.this.activity.getCurrencyObject()));
-                        ((BookingPaymentOptionActivity) PaymentFeeV2Handler.this.activity).getIfmnHandler().executeAfterPaymentFee();
-                    }
+                    PaymentFeeV2Handler.this.activity.setPaymentFee("" + newPaymentFee);
+                    PreferenceManagerHelper.putString(PaymentFeeV2Handler.this.activity, PreferenceKey.PAYMENT_FEE, Util.getAmountInINR("" + newPaymentFee, PaymentFeeV2Handler.this.activity.getCurrencyObject()));
+                    PaymentFeeV2Handler.this.continueAfterPaymentFee();
                 }
             }, null, false);
             return;
         }
-        ((BookingPaymentOptionActivity)this.activity).getIfmnHandler().executeAfterPaymentFee();
-    }
-
-    /**
-     * With a sub-medium, this marks the handler for the extra path and requests that sub-medium's
-     * fee, forwarding b as showProgress. Without one, it continues the flow at once with no
-     * request.
+        this.continueAfterPaymentFee();
+    }
+
+    /**
+     * Continues the IFMN flow through the handler given to checkExtraPaymentFee. Without one, it
+     * falls back to the handler of a BookingPaymentOptionActivity and otherwise does nothing.
+     */
+    private void continueAfterPaymentFee() {
+        if (this.ifmnHandler != null) {
+            this.ifmnHandler.executeAfterPaymentFee();
+            return;
+        }
+        if (this.activity instanceof BookingPaymentOptionActivity) {
+            ((BookingPaymentOptionActivity) this.activity).getIfmnHandler().executeAfterPaymentFee();
+        }
+    }
+
+    /**
+     * With a sub-medium, this marks the handler for the extra path, keeps ifmnHandler so the flow
+     * continues through it after the response, and requests that sub-medium's fee, forwarding b as
+     * showProgress. Without one, it continues the flow at once with no request.
      */
     public void checkExtraPaymentFee(boolean b, SubMedium subMedium, IFMNHandler ifmnHandler) {
         if (subMedium != null) {
             this.isExtraPaymentFee = true;
+            this.ifmnHandler = ifmnHandler;
             this.executePaymentFee(subMedium.getType(), "" + subMedium.getId(), b);
             return;
         }
